The mapping engines take their log messages from a catalog that is loaded once, in the JVM's default locale, when the class is first used. An engine has no way to write its messages in another language, and the numbers and dates inside them are always formatted for the default locale. A tool that runs on a server on behalf of users in other locales needs each engine to produce messages in that user's language. The default behaviour and the message text must stay exactly as they are for engines that make no choice.

Today the catalog is a single static ResourceBundle, MESSAGES, loaded with ResourceBundle.getBundle on the base name and no locale argument. That means the default locale in force when the class loads decides the catalog for every engine in the process, for the rest of its life. getMsg looks up the pattern in that bundle and passes it to the static MessageFormat.format. That call builds a MessageFormat in the default format locale, so a Number argument filling a plain {0} is grouped and punctuated by that locale.

Engines are separate objects that already hold per-instance log settings, a level and a stream, which callers set through setLogLevel and setLogStream. The subclass copies both from its params array in encode. The message language is the one part of the log's output that cannot be chosen per engine. Nothing in this class lets a caller ask for messages in, say, German on one engine and French on another. The catalog is a resource bundle keyed by message id, so its translations would be sibling bundles such as Messages_de. ResourceBundle already knows how to find them, given a locale.

What I want is a per-engine locale, set by a public setter next to the existing setters and read back by a getter. It picks which translation of the catalog getMsg reads from, and the locale in which getMsg formats its arguments. Callers must call setLocale and getLocale by name, so those names are part of the feature.

I keep the static MESSAGES bundle and make it the value that an engine uses until it chooses a locale. The alternative the code suggests is to look the bundle up afresh on every getMsg call with the engine's locale. That repeats a lookup on every log line, and subclasses call getMsg a great deal, including for debug messages that are built even when they are not printed. Instead the engine keeps its own ResourceBundle reference, m_messages, which starts as MESSAGES and is replaced only when setLocale is called. The lookup then happens once per choice. I pull the base name out into a constant, MESSAGES_NAME, so that the static load and the per-locale load cannot drift apart.

For the locale field I use null to mean "no choice made", rather than starting it at Locale.getDefault(). The difference matters. The static catalog was loaded with whatever default held at class load, and MessageFormat.format reads the default format locale at call time. If I stored Locale.getDefault() in a field at construction and used it from then on, an engine that never calls setLocale could format differently from today whenever the default changes after construction. With null, getMsg keeps calling the static MessageFormat.format exactly as now, on exactly the same bundle. So the untouched path is unchanged line for line in effect. getLocale therefore returns null when nothing has been chosen, and I say so in its comment.

When a locale is set, getMsg builds a MessageFormat with the pattern and that locale and formats the arguments with it. Passing the Object[] to format works because MessageFormat treats the object it is given as the argument array. A call with an empty varargs array, such as getMsg("CWM-12516"), formats a pattern with no arguments just as before.

Passing null to setLocale returns the engine to the default catalog and the static formatting path. That gives callers a way to undo a choice, much as setLogLevel can be called again. Unlike the log level, a null here is meaningful and safe, because getMsg checks m_locale before using it. The new comment on m_locale says what null means, so nobody reads it as the same hazard the comment on m_logLevel warns about.

The lookup in setLocale uses ResourceBundle.getBundle with the base name and the given locale. If there is no bundle for that locale, ResourceBundle falls back to the default locale's candidates and then to the base bundle. Because the base bundle was already found when MESSAGES was loaded, by the same class and so the same class loader, this lookup should not throw. An engine asked for an unsupported language therefore gets the default catalog's text, with its arguments still formatted in the requested locale. I state that fallback in the setter's comment so callers know an untranslated locale is not an error. A missing message id still throws MissingResourceException from getString, as the existing comment in getMsg says. I keep that comment and keep the id joined outside MessageFormat, so braces in an id are still not read as placeholders.

Two examples. On an engine with no locale chosen, getMsg("CWM-12523", "Key", name, newname) looks up CWM-12523 in MESSAGES, formats it with the static MessageFormat.format, and returns "CWM-12523: " followed by the text. That is the same bundle and the same call as today, so the result is identical. After setLocale(Locale.GERMAN), the same call reads CWM-12523 from Messages_de if it exists, otherwise from the fallback chain. The prefix "CWM-12523: " is unchanged because the id is joined as before. Now suppose a pattern has a plain {0} and the argument is the Integer 12345. Under a default locale of English (US) today it prints as 12,345. On an engine set to Locale.GERMAN it prints as 12.345.

Other places need touching too. The file's header comment says getMsg builds text from the catalog and lists what starts as which default. I extend it to say the catalog is read in the default locale unless setLocale picks another for the engine, and that the locale also governs argument formatting. The comment on MESSAGES changes to describe it as the default-locale catalog that engines without a choice use. getMsg's own doc comment now says the message comes from the catalog for this engine's locale. java.util.Locale needs an import. None of the existing signatures change, and the level and stream setters are untouched. Every subclass call to errorln, informln, debugln and getMsg compiles and behaves as before.

Tests should pin down several things. First, an engine that never calls setLocale returns exactly the same string from getMsg as the static path does for a few ids, including one with arguments. Second, getLocale is null by default and returns what was set. Third, setLocale with a locale that has no translation still returns the default catalog's text with the same id prefix. Fourth, a numeric argument formats according to the chosen locale. Fifth, setLocale(null) restores the default behaviour. Finally, two engines with different locales should produce their own outputs independently, which confirms that the choice is held per instance and not in the shared static.

@@ -2,13 +2,16 @@
  * Supplies the shared logging and message lookup for engines that implement encode and decode.
  * Subclasses call errorln, informln and debugln, which print to the current stream only when the
  * engine's level permits, and getMsg builds their text from the catalog. The level and stream
- * start as ERROR and System.err, and the setters can replace them at any time.
+ * start as ERROR and System.err, and the setters can replace them at any time. The catalog is
+ * read in the default locale unless setLocale picks another for the engine; that locale also
+ * governs how numbers and dates in a message's arguments are formatted.
  */
 package oracle.cwm.vek.mapping;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.jmi.reflect.RefPackage;
@@ -22,16 +25,28 @@
 public abstract class PhysicalMappingEngine
 {
     /**
-     * The message catalog, a resource beside this class. Each entry is keyed by its message id.
+     * The base name of the message catalog, a resource beside this class.
      */
-    private static final ResourceBundle MESSAGES =
-        ResourceBundle.getBundle("oracle.cwm.vek.mapping.Messages");
+    private static final String MESSAGES_NAME = "oracle.cwm.vek.mapping.Messages";
+
+    /**
+     * The message catalog in the default locale, loaded once. Each entry is keyed by its message
+     * id. Engines that have not chosen a locale read their messages from it.
+     */
+    private static final ResourceBundle MESSAGES = ResourceBundle.getBundle(MESSAGES_NAME);
 
     /**
      * Every log call invokes compareTo on this field, so it must not be set to null.
      */
     private CWMLogLevel m_logLevel = CWMLogLevel.ERROR;
     private PrintStream m_logStream = System.err;
+
+    /**
+     * The locale chosen for this engine's messages, or null to use the default catalog and the
+     * default format locale, as before any choice is made.
+     */
+    private Locale m_locale = null;
+    private ResourceBundle m_messages = MESSAGES;
 
     /**
      * Writes the extent out.
@@ -54,6 +69,35 @@
         m_logLevel = level;
     }
 
+    /**
+     * Chooses the locale of this engine's messages. The catalog for it is looked up as
+     * ResourceBundle does, falling back to the default locale's catalog and then to the base one,
+     * and the arguments to getMsg are formatted in it. Passing null goes back to the default
+     * catalog and formatting.
+     * @param locale the locale for messages, or null
+     */
+    public void setLocale(Locale locale)
+    {
+        if (locale == null)
+        {
+            m_messages = MESSAGES;
+        }
+        else
+        {
+            // The base catalog was found when the class loaded, so this lookup should not fail.
+            m_messages = ResourceBundle.getBundle(MESSAGES_NAME, locale);
+        }
+        m_locale = locale;
+    }
+
+    /**
+     * @return the locale chosen with setLocale, or null if none is chosen
+     */
+    public Locale getLocale()
+    {
+        return m_locale;
+    }
+
     public void setLogStream(PrintStream log)
     {
         m_logStream = log;
@@ -67,14 +111,18 @@
     }
 
     /**
-     * Gets a message from the catalog, its {0}, {1}... filled from the arguments in order, after
-     * its id. For example CWM-12516 gives "CWM-12516: ..." with the catalog's text.
+     * Gets a message from the catalog for this engine's locale, its {0}, {1}... filled from the
+     * arguments in order and formatted in that locale, after its id. For example CWM-12516 gives
+     * "CWM-12516: ..." with the catalog's text.
      */
     public String getMsg(String id, Object... args)
     {
         // getString throws MissingResourceException for an unknown id. The id is joined outside
         // MessageFormat, so any braces in it are not read as placeholders.
-        return id + ": " + MessageFormat.format(MESSAGES.getString(id), args);
+        String pattern = m_messages.getString(id);
+        if (m_locale == null)
+            return id + ": " + MessageFormat.format(pattern, args);
+        return id + ": " + new MessageFormat(pattern, m_locale).format(args);
     }
 
     protected void errorln(String msg)
